On the alarm detail screen, the repeat choice can end up in states that make no sense. Tapping an already chosen once or every day option can leave nothing chosen. An alarm whose stored day string has more characters than there are day boxes crashes the screen on opening. An alarm with every day box ticked is saved as custom days, although it means every day.

Exactly one repeat rule should be in force after any tap on once or every day, surplus day characters should be ignored, and a full week should be saved as every day. Saving with nothing chosen must still be refused with the present message.

The repeat rule on this screen is really one value with three forms: once, every day, or a set of days. The present code never holds that value. initViews spells out the three forms as widget calls, each click handler switches off the widgets it knows about, and the save handler works the rule out again through getRepeatMode4 and buildRepeatDate. Each weakness I want to fix comes from one of those places knowing only part of the rule.

The first weakness is in the handlers for once and every day. The once handler unticks everyday and calls clearCheckBoxes, but it never says that once itself must be ticked. It relies on the widget having toggled itself on. These two widgets are probably check boxes, or something that toggles in the same way, so a second tap on a chosen option switches it off. The handler then clears the rest, and nothing is left chosen.

With once ticked, a second tap under the present lines leaves once, everyday and all the boxes unticked. On save, getRepeatMode4 falls through to "3", buildRepeatDate gives only zeros, and the user is told to set a repeat mode. In the new lines the handler shows RepeatRule.Once, which sets once to ticked whatever the toggle did, so the same tap changes nothing and save stores mode "1". If the widgets turn out to be radio buttons, the second tap is already harmless and the new handler is harmless too.

The second weakness is in loading custom days. The loop runs over the characters of repeatDate and casts getChildAt(j) to CheckBox for each one. The number of boxes is never consulted. Once the string is longer than the row, getChildAt returns null and the cast to a non-null type throws, so the alarm cannot be opened at all.

Take a row of seven boxes and a stored string "01000001". The present loop ticks the second box, reaches index 7, gets null and throws. The new code walks the boxes instead of the characters and asks the parsed list for the entry at each box's position. The second box is ticked, the eighth character's entry is never asked for, and saving writes "0100000".

A string that is too short does not crash today, but the boxes beyond its end keep whatever state the layout gives them. Walking the boxes settles that case too, because a position without a character counts as unticked. The same holds for mode "3" with a null repeatDate, which becomes a rule with no days. If the layout starts with unticked boxes, which is likely, the user sees no difference there.

The third weakness is the full week. With all seven boxes ticked, the present save handler stores mode "3" with "1111111", while the every day option stores mode "2" with a null repeatDate. Those are two stored forms of one rule, and anything that labels alarms by mode probably describes them differently. The new reading step returns RepeatRule.EveryDay when every box is ticked, so both routes store "2" and null. No new stored form appears, since that pair is what the every day option already produces.

I considered switching to the every day option as soon as the last box is ticked, but decided against it. The two fixed options clear the boxes, so a user who ticks one day too many would lose the whole selection and could not simply untick the mistake. Folding the full week at save time avoids that. An existing alarm stored as "3" with "1111111" therefore still opens with all its boxes ticked, and becomes every day only when it is saved again.

For the structure, I introduce a small private sealed class, RepeatRule, with Once, EveryDay and Days. It carries the mode string and the date string that the alarm stores, and it can parse that pair. One function shows a rule on the widgets and one function reads a rule back. The smaller alternative is to patch each handler separately: a setChecked(true) here, a bounds check there and another condition in the save handler. That would fix the symptoms, but the rule would still be written out in several places that have to agree.

I also considered keeping the current rule in a field of the fragment and saving from that field. I prefer to read the widgets at save time, as the present code does. When the view is recreated, the platform can restore check box states without any click taking place, and a field updated only by click handlers would then disagree with what the user sees. For the same reason dayBoxes is a getter and not a lazy value, so it always reflects the current binding.

The day boxes need little. By the time a click listener runs, the box has already toggled, so the handler takes the ticked states as a Days rule and shows it. That unticks both fixed options, as the present handler does, and sets each box to the state it already has. Unticking the last day leaves nothing chosen, which is the one empty state I keep. The program cannot guess which rule the user wants next.

That empty state must still be refused on save. readRepeatRule returns null when neither option nor any day is ticked, and the save handler then shows plz_set_repeat_mode and returns before it touches the alarm, just as the present branch does. The none check has to come before the all check, because all is true for an empty list, and a row without boxes must not count as every day. Once is still tested before everyday, so it keeps its precedence if both are somehow ticked.

Two further behaviours stay as they are. A mode other than "1", "2" or "3" parses to null and leaves the widgets as the layout defines them, as the present when does. The alarm's properties are also still assigned in the order repeatDate, time, repeatMode. I keep that order because I have not checked whether the setters of FSeriesAlarm influence one another. The list screen creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the loading cases first: "01000001" on seven boxes opens with only the second ticked, and "01" also leaves only the second ticked. It should then tap once twice and expect mode "1", and tick all seven boxes and expect "2" with a null repeatDate. Six ticked boxes should still give "3" with six ones and a zero. Finally, ticking and unticking a single day and then saving should show the message and leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits one alarm chosen from a list passed in the fragment arguments. The time is shown on two
  * cyclic wheels, and the repeat rule is shown as two exclusive options (once and every day) plus a
- * row of day check boxes. initViews loads the alarm into these widgets, and initData wires click
- * handlers that keep the options and day boxes mutually exclusive. On save, the widgets are read
- * back into the alarm, which replaces the entry at the same index. The whole list is then sent to
+ * row of day check boxes. initViews loads the alarm into these widgets, and initData wires the
+ * click handlers. Both show the repeat rule through a RepeatRule value, which keeps the options
+ * and day boxes mutually exclusive. On save, the widgets are read back into the alarm, which
+ * replaces the entry at the same index. The whole list is then sent to
  * the device, after which the fragment returns RESULT_OK and pops itself.
  */
 package com.zenvolix.xintai.module.connect.kSeries
@@ -39,40 +40,20 @@
         FSeriesAlarm(argAlarms?.get(argIndex)?.origin)
     }
 
+    /**
+     * The day check boxes in child order, read from the current binding on each access.
+     */
+    private val dayBoxes: List<CheckBox>
+        get() = (0 until binding.checkBoxLayout.childCount).map {
+            binding.checkBoxLayout.getChildAt(it) as CheckBox
+        }
+
     override fun initViews() {
         viewBindingAppBar = binding.appBar
         setTitleRes(R.string.alarm_settings)
         setupWheels()
-        // Modes match getRepeatMode4: "1" is once, "2" is every day and "3" is custom days; any
-        // other value leaves the widgets as the layout defines them.
-        when (alarm.repeatMode) {
-            "1" -> {
-                binding.once.setChecked(true)
-                binding.everyday.setChecked(false)
-                clearCheckBoxes()
-            }
-            "2" -> {
-                binding.once.setChecked(false)
-                binding.everyday.setChecked(true)
-                clearCheckBoxes()
-            }
-            "3" -> {
-                binding.once.setChecked(false)
-                binding.everyday.setChecked(false)
-                // Each character maps to the check box at the same position, and "1" checks it, so
-                // "0100000" checks only the second box.
-                alarm.repeatDate?.let { set ->
-                    var j = 0
-                    var i = 0
-
-                    while (i < set.length) {
-                        ((binding.checkBoxLayout.getChildAt(j)) as CheckBox).setChecked((("1" == set[i].toString()) || false))
-                        i++
-                        j++
-                    }
-                }
-            }
-        }
+        // An unknown mode gives no rule and leaves the widgets as the layout defines them.
+        RepeatRule.parse(alarm.repeatMode, alarm.repeatDate)?.let { showRepeatRule(it) }
     }
 
     override fun initBinding(): FragmentAlarmDetailBinding {
@@ -85,48 +66,38 @@
             getSupportActivity().onBackPressed()
         }
 
-        // Choosing once clears every day and all day boxes, so only one kind of repeat rule is
-        // active.
+        // A tap always leaves the tapped option chosen, even if it was chosen before, and clears
+        // everything else.
         binding.once.setOnClickListener {
-            binding.everyday.setChecked(false)
-            clearCheckBoxes()
+            showRepeatRule(RepeatRule.Once)
         }
 
         binding.everyday.setOnClickListener {
-            binding.once.setChecked(false)
-            clearCheckBoxes()
-        }
-
-        // Ticking any day box clears both fixed options, so getRepeatMode4 then falls through to
-        // "3".
-        for (i in 0 until binding.checkBoxLayout.childCount) {
-            val child = binding.checkBoxLayout.getChildAt(i)
-            child.setOnClickListener {
-                binding.once.setChecked(false)
-                binding.everyday.setChecked(false)
+            showRepeatRule(RepeatRule.EveryDay)
+        }
+
+        // The box has already toggled itself when its listener runs, so the ticked boxes are the
+        // new rule. Showing it clears both fixed options.
+        dayBoxes.forEach { box ->
+            box.setOnClickListener {
+                showRepeatRule(tickedDays())
             }
         }
 
         binding.saveSetting.setOnClickListener {
             val time = buildTime()
-            val repeatMode = getRepeatMode4()
-
-            // Custom mode needs at least one ticked day; with none, a toast is shown and nothing
-            // is saved. The fixed modes drop repeatDate.
-            if ("3" == repeatMode) {
-                val repeatDate = buildRepeatDate()
-                if (repeatDate.contains("1")) {
-                    alarm.repeatDate = repeatDate
-                } else {
-                    Toaster.showText(R.string.plz_set_repeat_mode)
-                    return@setOnClickListener
-                }
-            }else{
-                alarm.repeatDate = null
-            }
-
+            val rule = readRepeatRule()
+
+            // With neither a fixed option nor a day ticked, a toast is shown and nothing is saved.
+            if (rule == null) {
+                Toaster.showText(R.string.plz_set_repeat_mode)
+                return@setOnClickListener
+            }
+
+            // The fixed rules have no date, so they drop repeatDate.
+            alarm.repeatDate = rule.date
             alarm.time = time
-            alarm.repeatMode = repeatMode
+            alarm.repeatMode = rule.mode
             argAlarms?.set(argIndex, alarm)
 
             argAlarms?.let {
@@ -150,36 +121,37 @@
     }
 
     /**
-     * 清空自定义选项
-     */
-    private fun clearCheckBoxes() {
-        for (i in 0 until binding.checkBoxLayout.childCount) {
-            val child = binding.checkBoxLayout.getChildAt(i) as CheckBox
-            child.setChecked(false)
-        }
-    }
-
-    /**
-     * Produces one character per day box in child order, "1" for checked, which is the same format
-     * initViews parses.
-     */
-    private fun buildRepeatDate(): String {
-        val builder = StringBuilder()
-        for (i in 0 until binding.checkBoxLayout.childCount) {
-            val child = binding.checkBoxLayout.getChildAt(i) as CheckBox
-            builder.append(run { if (child.isChecked) "1" else "0" })
-        }
-        return builder.toString()
-    }
-
-    /**
-     * 当前选中的重复模式
-     */
-    private fun getRepeatMode4(): String {
-        // If both fixed options were checked, once takes precedence.
-        return if (binding.once.isChecked) "1"
-        else if (binding.everyday.isChecked) "2"
-        else "3"
+     * Sets both fixed options and every day box to match the rule. Boxes without an entry in the
+     * rule are cleared, and entries without a box are ignored.
+     */
+    private fun showRepeatRule(rule: RepeatRule) {
+        binding.once.setChecked(rule is RepeatRule.Once)
+        binding.everyday.setChecked(rule is RepeatRule.EveryDay)
+        val ticked = (rule as? RepeatRule.Days)?.ticked.orEmpty()
+        dayBoxes.forEachIndexed { i, box ->
+            box.setChecked(ticked.getOrElse(i) { false })
+        }
+    }
+
+    private fun tickedDays(): RepeatRule.Days {
+        return RepeatRule.Days(dayBoxes.map { it.isChecked })
+    }
+
+    /**
+     * The rule the widgets show now, or null when nothing is chosen. A full week of ticked boxes
+     * is the same rule as every day.
+     */
+    private fun readRepeatRule(): RepeatRule? {
+        val days = tickedDays()
+        return when {
+            // If both fixed options were checked, once takes precedence.
+            binding.once.isChecked -> RepeatRule.Once
+            binding.everyday.isChecked -> RepeatRule.EveryDay
+            // Tested before the full week, because all is also true for an empty list.
+            days.ticked.none { it } -> null
+            days.ticked.all { it } -> RepeatRule.EveryDay
+            else -> days
+        }
     }
 
     /**
@@ -222,4 +194,42 @@
         }
     }
 
+    /**
+     * One repeat rule, with the mode and date strings that the alarm stores for it.
+     */
+    private sealed class RepeatRule(val mode: String) {
+
+        open val date: String?
+            get() = null
+
+        object Once : RepeatRule(MODE_ONCE)
+
+        object EveryDay : RepeatRule(MODE_EVERY_DAY)
+
+        /**
+         * Custom days, one entry per day box in child order. The date has "1" for a ticked box, so
+         * "0100000" means only the second box.
+         */
+        class Days(val ticked: List<Boolean>) : RepeatRule(MODE_DAYS) {
+            override val date: String
+                get() = ticked.joinToString("") { if (it) "1" else "0" }
+        }
+
+        companion object {
+            private const val MODE_ONCE = "1"
+            private const val MODE_EVERY_DAY = "2"
+            private const val MODE_DAYS = "3"
+
+            /**
+             * Returns null for a mode this screen does not know.
+             */
+            fun parse(mode: String?, date: String?): RepeatRule? = when (mode) {
+                MODE_ONCE -> Once
+                MODE_EVERY_DAY -> EveryDay
+                MODE_DAYS -> Days(date.orEmpty().map { it == '1' })
+                else -> null
+            }
+        }
+    }
+
 }
